When a picture upload fails, a screen only learns that something failed, not which picture or at which stage. A screen that sends several pictures at once cannot mark the right one. Screens that receive the photo id are told nothing at all, and neither is any screen when the picture endpoint answers without upload credentials. A refusal by the storage host is not treated as a failure either. We want every one of these failures reported to the screen with its position and stage. Existing screens must keep working without changes.

The failure side of this presenter says much less than the success side. The image view's success callback carries the url, mItem and picPosition, so a screen knows which slot to fill. Its failure callback is saveImageFailed() with no arguments. The URL view has only saveImageUrlSuccess, so a failure there has nowhere to go.

This matters because uploads overlap. StoreReportingActivity uses one presenter for three pictures and calls getStsvoucher with item -1 and positions 1, 2 and 3. The answers come back in whatever order the network gives, so when one of them fails the screen cannot tell which picture to mark or send again.

Take the second of those pictures, item -1 and position 2, and let the request to the app server fail. Under the present lines requestFailed checks uploadImageView and calls saveImageFailed(), and both numbers are dropped although they are in scope. Under the new lines the view gets saveImageFailed(UploadStep.REQUEST, -1, 2), which is enough to pick out the slot. With a URL view the present lines do nothing at all, while the new ones call saveImageUrlFailed(UploadStep.REQUEST, -1).

The two entry methods also disagree about an answer without aliyunData. In getStsvoucher the image view is told. In getUploadImg the condition has no else branch, and its own comment admits that no view is called, so a screen that shows a waiting state would probably wait forever. I want both methods to treat this as the same failure, which means an image view that used to hear nothing from getUploadImg in that case now hears of it. That is a deliberate, noticeable change.

The third gap is in uploadImage. It reads the body of the storage host's reply and goes straight on to parse a data node, without looking at the HTTP status. Suppose the host answers 403 with an error document for item -1, position 3. The present lines hand that text to JSONUtils.getNoteJson and then to jsonString2Bean, and what comes out depends on those helpers. It is probably an empty or missing bean, which is then treated as a finished upload. It never reaches the catch block as a refusal.

With the new lines the same 403 throws an IOException right after the body is logged, and the existing catch handles it. The stack trace is printed as before, and on the main thread the view gets saveImageFailed(UploadStep.UPLOAD, -1, 3). I throw after the body has been read because the logged text is the most useful clue to why the host refused, and reading the string also releases the response. A reply with status 200 passes the check and is parsed exactly as today.

I use isSuccessful() and do not compare with one fixed number. The form itself sends a success_action_status that the server chooses, so the host may legitimately answer with a success code other than 200. Anything in the 2xx range therefore still counts as stored. A 2xx reply without a usable data node is a different question, about what the JSON helpers return, and I leave it alone.

For the callback I considered changing the signature of saveImageFailed(), which would be the tidiest interface but would break every screen that implements it, StoreReportingActivity among them. An overload with a default body avoids that. The new form takes the step, the item and the picture position, and unless a screen overrides it, it simply calls the old saveImageFailed(). Such a screen keeps getting the same call it gets now for a failed request.

The URL view gets saveImageUrlFailed with an empty default body. Its success callback carries mItem but not the picture position, so the failure callback carries mItem too, and a screen can match both answers in the same way. An empty default means that existing implementers stay silent until they choose to react. It also leaves the interface with a single abstract method, so a screen that passes a lambda would still compile.

Default methods need Java 8 language support in the Android build. The file already uses lambdas for runOnUiThread, so that support is switched on. Whether default interface methods are also desugared for the lowest supported Android version depends on the build plugin. It probably works, but the build settings are worth a check.

The step is a small enum with three values: REQUEST when the app server call fails, CREDENTIALS when its answer gives nothing to upload with, and UPLOAD when sending the file to the storage host fails. A screen can then decide whether to suggest checking the connection or trying again later. I prefer this to passing the exception or the response text, because the missing credentials case has neither, and raw server text is not something a screen should show.

All reports go through one private method, notifyUploadFailed, which calls whichever view is set. Each constructor sets only one of the two fields, so the order of the checks decides nothing in practice, but keeping them in a single place stops the seven call sites from drifting apart again as the two aliyunData branches did. It expects the main thread. The background thread in uploadImage therefore keeps its runOnUiThread wrapper around the call, and the request callbacks call it directly, as they already do with saveImageFailed().

The catch blocks around uploadImage in both entry methods only print the exception today. The method declares IOException, so if it ever throws before its thread starts, nobody would hear of it. I report UPLOAD there as well. This cannot produce a second report for the same picture, because a failure inside the thread is caught inside the thread and never reaches the caller.

A test should use a fake image view and a fake URL view and check that each failing path gives exactly one failure callback with the right step and the positions that were passed in. The cases are a failed request, an answer without aliyunData through both entry methods, a thrown IOException during the post, and a 403 from the host. One more case should pin down compatibility: an image view that implements only the old methods still gets one saveImageFailed() for a failed request. A 200 reply with a data node should still lead to success and no failure call.

@@ -3,8 +3,8 @@
  * duration and MD5, and it answers either with a finished image record (code 304) or with upload
  * credentials and a host. With credentials, uploadImage posts the file as a form to that host on a
  * new thread and parses the reply's data node. Each constructor sets one of the two view fields
- * and leaves the other null, and results go to whichever is set. Failures reach only the image
- * view, since the URL view has no failure callback.
+ * and leaves the other null, and results go to whichever is set. Failures go the same way,
+ * together with the step that failed and the position of the picture they belong to.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set only by the second constructor; it receives the photo id as well as the path, but is
-     * never told of failures.
+     * Set only by the second constructor; it receives the photo id as well as the path, and a
+     * failure reaches it with the item it was for.
      */
     private IUploadUrlImageView mIUploadUrlImageView;
     public UploadImagePresenter2(Activity context, IUploadUrlImageView iUploadUrlImageView) {
@@ -84,34 +84,34 @@
                     // Any code other than 304 is read as upload credentials plus the host to post
                     // to.
                     OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(bean.getData(), OSSHashSecretBean.class);
-                    // Without aliyunData nothing is uploaded and only the image view hears of it.
+                    // Without aliyunData nothing is uploaded, and the view is told which picture
+                    // was left out.
                     if (mOssHashSecretBean.getAliyunData() != null) {
                         //使用okhttp 上传图片
                         try {
                             // uploadImage returns as soon as its thread starts, so the view's
-                            // answer arrives later on the main thread; an IOException here is only
-                            // printed.
+                            // answer arrives later on the main thread; an IOException here means
+                            // that the thread never started, so it is reported from here.
                             uploadImage(mOssHashSecretBean, localMedia, mItem, picPosition);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyUploadFailed(UploadStep.UPLOAD, mItem, picPosition);
                         }
-                    } else if (uploadImageView != null) {
-                        uploadImageView.saveImageFailed();
+                    } else {
+                        notifyUploadFailed(UploadStep.CREDENTIALS, mItem, picPosition);
                     }
                 }
             }
             @Override
             public void requestFailed(int routeType, BaseResponseBean bean, Exception error, String responseString) {
-                if (uploadImageView != null) {
-                    uploadImageView.saveImageFailed();
-                }
+                notifyUploadFailed(UploadStep.REQUEST, mItem, picPosition);
             }
         });
     }
 
     /**
-     * Handles the answer the same way as getStsvoucher but against the UPLOAD_PICTURE endpoint,
-     * and when the answer has no aliyunData no view is called at all.
+     * Handles the answer the same way as getStsvoucher but against the UPLOAD_PICTURE endpoint;
+     * an answer without aliyunData is reported as a failure here too.
      */
     public void getUploadImg(LocalMedia localMedia, int mItem, int picPostion) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.UPLOAD_PICTURE, true);
@@ -138,15 +138,16 @@
                             uploadImage(mOssHashSecretBean, localMedia, mItem, picPostion);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyUploadFailed(UploadStep.UPLOAD, mItem, picPostion);
                         }
+                    } else {
+                        notifyUploadFailed(UploadStep.CREDENTIALS, mItem, picPostion);
                     }
                 }
             }
             @Override
             public void requestFailed(int routeType, BaseResponseBean bean, Exception error, String responseString) {
-                if (uploadImageView != null) {
-                    uploadImageView.saveImageFailed();
-                }
+                notifyUploadFailed(UploadStep.REQUEST, mItem, picPostion);
             }
         });
     }
@@ -181,6 +182,12 @@
                     // response would fail.
                     String jsonString = response.body().string();
                     Log.d("====", " upload jsonString =" + jsonString);
+                    // A refusal by the host carries no image record, so it goes to the catch below
+                    // like a broken connection. Any 2xx passes, since the server picks the
+                    // success_action_status.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("upload refused, code =" + response.code());
+                    }
                     // The reply is expected to wrap the image record in a "data" node, and the
                     // same id and path fields are read from it as in the 304 case.
                     UploadImageBean bean = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(jsonString, "data"), UploadImageBean.class);
@@ -194,26 +201,68 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (uploadImageView != null) {
-                            uploadImageView.saveImageFailed();
-                        }
-                    });
+                    ((Activity) context).runOnUiThread(() ->
+                            notifyUploadFailed(UploadStep.UPLOAD, mItem, picPosition));
                 }
             }
         }).start();
     }
 
     /**
+     * Reports one failed picture to whichever view is set. It must be called on the main thread,
+     * as the views are free to touch their widgets in the callback.
+     */
+    private void notifyUploadFailed(UploadStep step, int mItem, int picPosition) {
+        if (uploadImageView != null) {
+            uploadImageView.saveImageFailed(step, mItem, picPosition);
+        } else if (mIUploadUrlImageView != null) {
+            mIUploadUrlImageView.saveImageUrlFailed(step, mItem);
+        }
+    }
+
+    /**
+     * The step at which an upload failed.
+     */
+    public enum UploadStep {
+        /**
+         * The request to the app server failed.
+         */
+        REQUEST,
+        /**
+         * The app server answered, but without the credentials needed for the upload.
+         */
+        CREDENTIALS,
+        /**
+         * The file could not be sent to the storage host, or the host refused it.
+         */
+        UPLOAD
+    }
+
+    /**
      * Gets the stored image path together with the item and picture positions passed in, so a list
-     * screen can tell which slot it was for.
+     * screen can tell which slot it was for. A failure comes with the same positions.
      */
     public interface IUploadImageView {
         void saveImageSuccess(String url, int mItem, int picPosition);
         void saveImageFailed();
+
+        /**
+         * Called for every failed picture. A screen that does not need the step or the positions
+         * can leave this alone and gets the plain saveImageFailed instead.
+         */
+        default void saveImageFailed(UploadStep step, int mItem, int picPosition) {
+            saveImageFailed();
+        }
     }
 
     public interface IUploadUrlImageView {
         void saveImageUrlSuccess(String photoId, int mItem, String url);
+
+        /**
+         * Called for every failed picture with the item passed in, as in saveImageUrlSuccess. It
+         * does nothing unless a screen overrides it.
+         */
+        default void saveImageUrlFailed(UploadStep step, int mItem) {
+        }
     }
 }
